When a screen gets no ad (no fill, no network, or a request error), the banner frame and the native frame stay on screen as blank slots. The failure is simply ignored. On the birth-date and calculation screens this leaves an empty band where the banner would be, and a hole where the native tile would sit.

Each ad frame should collapse when its ad cannot be loaded and nothing has been shown in it yet. It should come back as soon as an ad arrives. A banner that is already showing must not vanish because one later refresh fails.

LoadNativeANDBannerAds builds an AdView, puts it in bannerFrame and calls loadAd. It then builds an AdLoader whose only callback is the OnUnifiedNativeAdLoadedListener. That callback stores the ad in nativeAd, clears nativeFrame and adds the tile that ListTileNativeAdFactory produces. Neither request has a listener for failure. When a request comes back with nothing, the code never hears of it, and the frames keep whatever layout space they had. An AdView given AdSize.BANNER probably still measures to the banner size while it has no ad, so the screen keeps a blank strip. The native frame keeps its own size and background with nothing inside. The cause is simply that the failure callbacks are not used.

Both SDK objects already offer the hook I need, but the imports do not yet bring in AdListener. AdView takes an AdListener through setAdListener, and AdLoader.Builder takes one through withAdListener. AdListener has onAdLoaded and onAdFailedToLoad(int errorCode). So I attach a listener to each request and drive the visibility of the frame passed in for that ad. A small private static showFrame(FrameLayout, boolean) sets View.VISIBLE or View.GONE, so both listeners say the same thing the same way. That needs imports for android.view.View and com.google.android.gms.ads.AdListener.

I could also remove the views from the frame on failure. For the banner that would take the AdView out of the layout, while adView still points to it and the lifecycle methods keep calling resume and pause on it. I could instead hide the frame before loading and show it only on success. But the callers own those frames, and a banner inside a GONE parent is an odd thing to depend on for loading and impressions. Changing visibility only in reaction to a result is the least intrusive choice. A frame that loads normally behaves exactly as it does today.

The subtle case is the banner's refresh. An AdView keeps refreshing, and a failed refresh fires onAdFailedToLoad even though the ad it showed before is still on screen. Collapsing the frame then would throw away a working banner. So the anonymous AdListener keeps its own hasAd flag. onAdLoaded sets it and shows the frame. onAdFailedToLoad hides the frame only while hasAd is still false. The flag belongs to the listener of that particular AdView. A second call to LoadNativeANDBannerAds makes a fresh AdView with a fresh listener, and its first success makes a frame hidden by an earlier failure visible again. To use bannerFrame inside the anonymous class, the parameter becomes final. Callers pass the same arguments as before.

For the native ad, the AdLoader loads once per call, so there is no refresh to worry about. A repeated load can still fail while an earlier tile is in nativeFrame. The field nativeAd is set only in the loaded callback, so it already tells me whether this object has ever shown a native ad. The failure listener hides nativeFrame only when nativeAd is null. The loaded callback now also shows the frame after adding the tile, which undoes an earlier collapse. The comment on nativeAd still holds, since it is still kept for adsOnDestroy.

Take a first-time screen where both requests return error code 3, AdRequest.ERROR_CODE_NO_FILL. With the present lines, nothing happens: bannerFrame holds an empty AdView and stays visible, and nativeFrame stays visible and empty. With the new lines, the banner listener sees hasAd false and sets bannerFrame to GONE. The native failure listener sees nativeAd null and sets nativeFrame to GONE. The layout closes up around both.

Now a banner loads and a later refresh fails with code 2, a network error. Today nothing changes. With the new lines, onAdLoaded first set hasAd to true and left the frame visible. The failure then finds hasAd true and does nothing, so the earlier banner stays. Likewise, if a native ad loaded on the first call and a second call fails, nativeAd is non-null and the old tile stays visible.

The header comment and the class comment describe what the class does with its frames, so I add a sentence to each about collapsing and restoring. adsOnResume, adsOnPause and adsOnDestroy are untouched; they act on the same fields as before. buildRequest is unchanged, so both requests still follow the stored non-personalized consent choice.

A test should pin down four things:
- A banner failure before any success leaves bannerFrame GONE.
- A success after that brings it back to VISIBLE.
- A failure after a success leaves it VISIBLE.
- The native frame follows the same rules, keyed on whether nativeAd is set.

Driving the listeners directly through setAdListener's captured instance, or through a fake loader, is probably the practical way, since real ad requests are not deterministic.

@@ -2,7 +2,9 @@
  * LoadNativeANDBannerAds must run first. It puts a fresh AdView into the banner frame and loads
  * it, then starts an AdLoader whose callback later stores the native ad and swaps its tile into
  * the native frame. Both requests come from buildRequest, so both follow the stored consent
- * choice. The resume, pause and destroy methods only pass the call on to the objects kept in the
+ * choice. A frame whose ad fails to load before it has shown any ad is collapsed (GONE), and it
+ * is made visible again as soon as an ad arrives, so a screen without fill keeps no empty gap.
+ * The resume, pause and destroy methods only pass the call on to the objects kept in the
  * two fields.
  */
 package com.cyvonix.numerology;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -21,7 +25,8 @@
 
 /**
  * Loads one banner and one native ad for a screen and follows that screen's lifecycle. The native
- * ad is laid out by ListTileNativeAdFactory.
+ * ad is laid out by ListTileNativeAdFactory. A frame left without an ad is hidden until one
+ * loads.
  */
 public class Ads_BannerAndNativeBanner {
 
@@ -31,10 +36,27 @@
     private AdView adView;
     private UnifiedNativeAd nativeAd;
 
-    public void LoadNativeANDBannerAds(final Activity activity, FrameLayout bannerFrame, final FrameLayout nativeFrame) {
+    public void LoadNativeANDBannerAds(final Activity activity, final FrameLayout bannerFrame, final FrameLayout nativeFrame) {
         adView = new AdView(activity);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
         adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            // Set once this banner has shown an ad; a later failed refresh leaves that ad in place.
+            private boolean hasAd;
+
+            @Override
+            public void onAdLoaded() {
+                hasAd = true;
+                showFrame(bannerFrame, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!hasAd) {
+                    showFrame(bannerFrame, false);
+                }
+            }
+        });
         // Clearing first keeps a repeated load from stacking a second banner in the frame.
         bannerFrame.removeAllViews();
         bannerFrame.addView(adView);
@@ -49,6 +71,16 @@
                         nativeAd = ad;
                         nativeFrame.removeAllViews();
                         nativeFrame.addView(new ListTileNativeAdFactory(activity).createNativeAd(ad, null));
+                        showFrame(nativeFrame, true);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // An earlier native ad still fills the frame, so only an empty frame is hidden.
+                        if (nativeAd == null) {
+                            showFrame(nativeFrame, false);
+                        }
                     }
                 })
                 .build();
@@ -66,6 +98,11 @@
         return builder.build();
     }
 
+    // Collapses a frame that has no ad to show and brings it back once one arrives.
+    private static void showFrame(FrameLayout frame, boolean show) {
+        frame.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void adsOnResume() {
         adView.resume();
     }
